New messages are supposed to start with a process-wide default type, and the field holding that default is documented that way. Nothing ever assigns it, though, and there is no way to configure it. Every message therefore starts with a null type, whatever the application wants.

The application should be able to set, clear and read this default. A value set on one thread should be seen by messages created on any thread. Stray surrounding whitespace in a configured value should not create a type that never equals the plain one. Messages that already exist keep the type they started with.

The instance field `type` starts from `batchIdCache`. The comment on that static says it is the default type for new messages. The static is declared private, initialised to null, and never written, so the initialiser `type = batchIdCache` always copies null. The default-type mechanism is wired into construction but can never take effect, because nothing is able to put a value into it. That is the defect: half of a feature whose other half was never provided.

The fix is to let the application manage that default through the class itself. I will add a public static way to set it and one to read it back. I keep the existing private static as the storage, so construction stays exactly as it is. The initialiser still snapshots the static when the object is built, and I only document that snapshot behaviour on the `type` field.

One alternative the code suggests is to move the default into each constructor or into subclasses such as ActionMessage. That would scatter the same lookup across every concrete message type, while the base class already has the single point where it belongs. Another is to make `type` itself settable per instance. That answers a different question, and it would change what a message's type can be after construction; the task is only to make the configured default reach new messages.

Visibility across threads matters here. The default is typically set once during startup on one thread, while messages may be built on worker threads. A plain static field gives no guarantee that those threads ever see the write. Marking `batchIdCache` volatile is enough, because the setter does a single write and construction does a single read. No compound update needs a lock.

On the value itself, I trim surrounding whitespace and treat a blank result as clearing the default. According to the class header, equality and hashing run over the type along with the other six fields. A configured "  news " would otherwise give messages whose type never equals messages typed plainly as "news". Null stays a legitimate way to clear the default, and it leads to the same null type that every message gets today.

Some examples. Under the present lines, there is no call an application can make, and every new message has type null. Under the new lines, setting the default to "  news " stores "news", and a message constructed afterwards starts with type "news". Setting it to "   " stores null, so later messages start with null as before. A message constructed before the default changes keeps its old type, because the initialiser ran once at construction. Two such messages of the same class, built under different defaults, therefore no longer compare equal.

Nothing existing changes behaviour unless the new setter is called. Until then the static stays null, construction yields null types exactly as now, and equals and hashCode see the same values. The header comment gets a sentence about where a new message's type comes from. The comment on the static gets a note on why it is volatile. Subclasses keep compiling, since no existing member is renamed, removed or given a different signature. The new statics would clash with any instance method of the same signature that a subclass might declare.

A test should set a default and build two instances of one concrete subclass, checking that they are equal. It should then change the default, build a third, and check that the third differs from the first two while those two remain equal. It should check that the getter returns the trimmed value for a padded input and null for blank or null input. Teardown must reset the default to null, because the value is process-wide and would otherwise leak into other tests.

@@ -2,6 +2,8 @@
  * Abstract base holding a message's common fields: type, title, subtitle, url, item list, custom
  * attributes and status. Equality and hashing are value-based over those seven fields, so two
  * messages of the same concrete class compare equal when all of them match.
+ * A new message takes its type from the process-wide default type in effect at the moment it is
+ * constructed; changing the default later leaves messages that already exist untouched.
  */
 package com.weltanix.app.model;
 
@@ -20,12 +22,18 @@
 
 	/**
 	 * 新建消息的默认类型
+	 * <p>
+	 * Volatile so that a default set on one thread is seen by messages constructed on any other
+	 * thread. It is only read when an instance is created.
 	 */
-	private static String batchIdCache = null;
+	private static volatile String batchIdCache = null;
 
 	private static String sequencePrefix = java.util.UUID.randomUUID().toString() + "-";
 	private static long lastSequence = 0L;
 
+	/**
+	 * Message type, a snapshot of the default type taken when the message is constructed
+	 */
 	private String type = batchIdCache;
 	/**
 	 * 消息标题
@@ -47,6 +55,27 @@
 	 * 状态
 	 */
 	private StatusInfo status = null;
+
+	/**
+	 * Returns the type that newly constructed messages start with, or null when none is set.
+	 *
+	 * @return the current default type, or null
+	 */
+	public static String getDefaultType() {
+		return batchIdCache;
+	}
+
+	/**
+	 * Sets the type that messages constructed from now on start with. Surrounding whitespace is
+	 * dropped and a blank value clears the default, so that a padded configuration value does not
+	 * produce a type that never equals the plain one. Messages that already exist keep their type.
+	 *
+	 * @param defaultType the default type, or null to clear it
+	 */
+	public static void setDefaultType(String defaultType) {
+		String trimmed = (defaultType != null ? defaultType.trim() : null);
+		batchIdCache = (trimmed != null && !trimmed.isEmpty() ? trimmed : null);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
